Searching the list returns matches in plain list order, so typing "in" over country names puts Argentina and China above India. Screens should be able to ask for entries that begin with the query to come first. Screens that don't ask must keep today's order.

When filtering is enabled, the search walks the source list once, lowercases and trims each entry, and adds it to nlist if it contains the query. Position inside the string plays no part, so an entry that starts with what was typed ranks no better than one that has it in the middle. Over Argentina, China, India, Ireland, the query "in" currently gives Argentina, China, India. With the new preference on, it gives India, Argentina, China. With it off, the result is the same as now.

I make this a switch, off by default, next to setFilterEnabled, because order is something callers can depend on. The bank country picker turns filtering on and resolves the chosen row with getItem(position), and a screen like that should not have its rows move without asking. Narrowing the search to prefixes only would be simpler, but it would drop entries that people find today by a middle word. Sorting the matches would also disturb the order the caller supplied within each group.

Instead I keep a running count of leading matches and insert each new one at that index, while the other matches go on the end. Both groups therefore keep their source order in a single pass. Inserting into an ArrayList shifts the tail, which is probably harmless for the short lists a picker holds. The prefix test uses the same lowercased, trimmed text as the contains test, so an entry with a leading space still counts as starting with its first letter.

An empty query needs no special case: every string starts with "", so each entry lands at the end of the leading group and the full list comes back in order. Changing the switch does not rearrange results already on display; it applies from the next search, and the method's comment says so. A test should pin down the "in" example with the switch on and off, the order within each group, and the empty query with the switch on.

@@ -34,6 +34,7 @@
      */
     private ArrayList<String> allItems;
     private boolean filterEnabled = false;
+    private boolean prefixMatchesFirst = false;
 
     public StringListAdapter(Activity activity, ArrayList<String> items)
     {
@@ -102,6 +103,15 @@
     public void setFilterEnabled(boolean enabled)
     {
         this.filterEnabled = enabled;
+    }
+
+    /**
+     * When enabled, entries that begin with the query are listed ahead of the other matches.
+     * Takes effect from the next search.
+     */
+    public void setPrefixMatchesFirst(boolean enabled)
+    {
+        this.prefixMatchesFirst = enabled;
     }
 
     public static class StringListViewHolder
@@ -180,9 +190,15 @@
                 int count = list.size();
                 final ArrayList<String> nlist = new ArrayList<String>(count);
 
+                // Number of prefix matches placed so far. Both groups keep the source order.
+                int leading = 0;
+
                 for (int i = 0; i < count; i++)
                 {
-                    if (list.get(i).toLowerCase().trim().contains(text))
+                    String candidate = list.get(i).toLowerCase().trim();
+                    if (prefixMatchesFirst && candidate.startsWith(text))
+                        nlist.add(leading++, list.get(i));
+                    else if (candidate.contains(text))
                         nlist.add(list.get(i));
                 }
 
